The PVR client tests check that record, delete and token calls return what they should, but not what those calls leave behind. A successful delete is only checked for an empty reply, never that the recording is gone or that a second delete of the same id fails. The error-body test never checks that a failed call leaves the account's recordings untouched. The token test ends on a fresh registration without checking that it is again refused a second time, or that it hands the current token to the next request. These cases should be pinned down.

The delete step in recordListDeleteAndQuota sends sendRecordEventDeleteRequest with only the recording id of the entry it just made, and then asserts that deleted.content() is null. That is all it checks. A stand-in or client that answered every delete with an empty body and did nothing would pass this step. The later account-wide delete with a null filter is followed by a list that must be empty, but the single-id delete has no such follow-up.

The account's list should shrink back after the single delete. The method reads the list once the new recording exists and probably expects three entries there, with the new one last at index 2. The account therefore starts out holding two. I want that starting count stated at the top of the method, before sendRecordEventRequest runs, so the later three is visibly one more than what was there. After the single delete, the same list should again hold two entries, and none of them may carry made.id.

A second delete of the same id is the other half of proving the deletion was real. The error-body test already shows what an unknown id looks like: deleting "no-such-recording" fails with the message "Recording not found". If the first delete really removed the recording, then deleting made.id again has to fail the same way, through failed() and not content(). That ties the success path to the failure path the file already trusts. It needs no new assumption about the stand-in's wording.

The list call is now needed at three places or more: the starting count, the count after the delete, and the error test below. So I add a small private helper, recordingsOf, that builds the account-only filter through the existing recording helper, sends sendRecordEventListRequest, waits on content(), and returns results.recordingrequests. It declares throws Exception like the test methods, because I do not want to guess what content() declares. It needs java.util.List, which is a new import. I could have written each call out with its own Await, as the method does for list and left. But three more copies of the same three lines would bury the assertions.

I considered rewriting the existing list and left reads to go through the helper too. That would change lines that work and check the right thing, and it serves nothing this task is about. So the helper is used only by the new checks.

The error-body test shows a gap of the same kind. It asserts the failure messages, "Recording not found" and "Unknown programme", but never checks what the account holds afterwards. A record call for "no-such-programme" that reported an error and still stored a half-made recording would pass unnoticed. After both failures I list the account once more and expect two entries, the same starting count. I also check that none of the recordings has programmeId equal to "no-such-programme". Both tests run against a fresh StandIn rule, so the starting state is the same in each.

The token test ends by asserting that registerSdpTokenCallback succeeds again after the unregister. Two things about that new registration stay untested. First, the file checks near the top of this method that a second registration is refused while one is active. That rule should hold for the renewed registration too, so a second call right after it must return false.

Second, and more interesting, the test has just shown that while unregistered the client keeps sending the old token. The last request contains "?token=" + token + "&" and not unseen. The start method signs on before registering and says the SDP client already holds a token when the PVR client registers. That probably means registration takes the token the SDP client holds at that moment. If so, the renewed registration should pick up unseen straight away, with no further sign-on, and the next list request should contain "?token=" + unseen + "&filter=". I build that request exactly like the earlier current one: an empty PvrRecordingFilter, then content() to wait, then a look at the last line in standIn.server.requests. If registration only listened for future sign-ons, this check would fail. That would be a real gap worth knowing about, because a client that re-registers would keep a stale token until the next sign-on.

Two concrete cases show the difference. Today, if the single-id delete of made.id silently did nothing, the test would still go on to the quota calls. With the new lines, recordingsOf("ACCOUNT-0001") would return three entries, and assertEquals(2, ...) would stop the test right there. Today, after the final registerSdpTokenCallback returns true, nothing more happens. With the new lines, a second call must return false, and the following request line must contain the token string that signOn returned as unseen.

There are some edge cases in ordering. The repeated delete of made.id fails before the quota calls run. A failing delete should change nothing, so the quota figures asserted later, currentUsage "5400", currentFilterUsage "3600" and remainder "30600", keep their meaning. The loop in the delete check compares made.id.equals(kept.id), which would throw if made.id were null, because the first delete only placed it in a filter field. In the error test the comparison is written "no-such-programme".equals(kept.programmeId), so a recording without a programme id does not throw.

The header comment at the top of the file describes what each test covers. I extend it so that it also mentions the list checks around the delete, the untouched account after failures, and the renewed registration. A reader can then see from it what the tests now check. No existing assertion is dropped or loosened. No production code changes, and no name that other code could rely on is touched.

@@ -3,8 +3,10 @@
  * rule, reading each reply through an Await's content() or failed(). Before each test, a fresh
  * SdpClient signs on by MAC and the PvrClient registers for its token callback, so PVR requests
  * carry the token the SDP client holds. One test walks a recording through its whole life and then
- * uses null filters for account-wide calls. The others check that error bodies reach the failure
- * path with their text, and that the token callback can be registered only once at a time.
+ * uses null filters for account-wide calls, checking the account's list before the recording is
+ * made and after it is deleted. The others check that error bodies reach the failure path with
+ * their text and leave the account's recordings as they were, that the token callback can be
+ * registered only once at a time, and that registering again picks up the token held by then.
  */
 package com.telnovel.medialive.pvrclient;
 
@@ -24,6 +26,8 @@
 import com.telnovel.medialive.pvrclient.items.responses.QuotaUsageResponse;
 import com.telnovel.medialive.pvrclient.items.responses.RecordingResponse;
 import com.telnovel.medialive.sdpclient.SdpClient;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,8 +67,18 @@
         return filter;
     }
 
+    /** Lists the given account's recordings and waits for the reply before returning them. */
+    private List<PvrRecording> recordingsOf(String accountNumber) throws Exception {
+        Await<RecordingResponse> list = new Await<>(RecordingResponse.class);
+        client.sendRecordEventListRequest(recording(accountNumber, null, null), list);
+        return list.content().results.recordingrequests;
+    }
+
     @Test
     public void recordListDeleteAndQuota() throws Exception {
+        // Before anything is recorded the account holds two recordings, so the new one can only
+        // land at index 2.
+        assertEquals(2, recordingsOf("ACCOUNT-0001").size());
         Await<RecordingResponse> recorded = new Await<>(RecordingResponse.class);
         client.sendRecordEventRequest(recording("ACCOUNT-0001", "563447049-733670FDF34FA6564B1E30435F7DD5B9", null), recorded);
         // A successful record call returns no content.
@@ -84,6 +98,17 @@
         // Deleting needs only the recording id; the account and programme are left null.
         client.sendRecordEventDeleteRequest(recording(null, null, made.id), deleted);
         assertNull(deleted.content());
+        // The deletion must really take the recording away: the list is back to the two it held
+        // before, none of them carries the deleted id, and deleting that id again fails like any
+        // unknown id.
+        List<PvrRecording> remaining = recordingsOf("ACCOUNT-0001");
+        assertEquals(2, remaining.size());
+        for (PvrRecording kept : remaining) {
+            assertFalse(made.id.equals(kept.id));
+        }
+        Await<RecordingResponse> again = new Await<>(RecordingResponse.class);
+        client.sendRecordEventDeleteRequest(recording(null, null, made.id), again);
+        assertEquals("Recording not found", again.failed().failedMessage);
 
         Await<QuotaUsageResponse> quota = new Await<>(QuotaUsageResponse.class);
         client.sendQuotaUsageRequest(recording("ACCOUNT-0001", "1011-P2", null), quota);
@@ -119,6 +144,14 @@
         Await<RecordingResponse> unknownProgramme = new Await<>(RecordingResponse.class);
         client.sendRecordEventRequest(recording("ACCOUNT-0001", "no-such-programme", null), unknownProgramme);
         assertEquals("Unknown programme", unknownProgramme.failed().failedMessage);
+
+        // Neither failure changes what the account holds: the list still has its two recordings,
+        // and none of them is for the unknown programme.
+        List<PvrRecording> untouched = recordingsOf("ACCOUNT-0001");
+        assertEquals(2, untouched.size());
+        for (PvrRecording kept : untouched) {
+            assertFalse("no-such-programme".equals(kept.programmeId));
+        }
     }
 
     @Test
@@ -148,5 +181,13 @@
         assertTrue(standIn.server.requests.get(standIn.server.requests.size() - 1).contains("?token=" + token + "&"));
         // After unregistering, the client can register again.
         assertTrue(client.registerSdpTokenCallback(sdpClient));
+        // The new registration is refused a second time, just like the first one was.
+        assertFalse(client.registerSdpTokenCallback(sdpClient));
+        // Registering again takes the token the SDP client holds at that moment, so the token that
+        // was missed while unregistered reaches the next request.
+        Await<RecordingResponse> fresh = new Await<>(RecordingResponse.class);
+        client.sendRecordEventListRequest(new PvrRecordingFilter(), fresh);
+        fresh.content();
+        assertTrue(standIn.server.requests.get(standIn.server.requests.size() - 1).contains("?token=" + unseen + "&filter="));
     }
 }
